The network type label does not recognise two common kinds of connection. A device on a wired Ethernet link, such as a TV box, is reported as "UNKNOWN", and so is a phone whose cellular radio reports 5G NR. In both cases the label looks the same as having no connection at all, so the value is useless for telling these users apart.

Please report "5G" and "ETHERNET" for these connections. The existing 2G, 3G, 4G and WIFI results must stay as they are, the existing numeric codes must keep their values, and connections that really cannot be recognised should still give "UNKNOWN".

The label is produced in two or three steps. getNetworkTypeString turns a numeric code from getNetworkType into text, and getNetworkType picks that code from the type name of the active network. For a cellular link it asks getMobileNetwork, which maps the radio type to a generation. Each step has its own fallback to unknown, so a connection kind that is missing from any step ends up as "UNKNOWN".

Ethernet is lost in getNetworkType. Once the active network is connected, the code compares typeName with "WIFI" and "MOBILE" only. Any other name leaves port at its initial NETWORKTYPE_UNKNOWN, and the comment above even gives ETHERNET as the example. 5G is lost one step further down: in getMobileNetwork, LTE is the only type that leads to NETWORKTYPE_4G, and an NR radio falls into the else branch. Neither case is a failure of the platform calls. The information arrives and is then dropped.

Two inputs show the effect. With a connected network whose typeName is "ETHERNET", the present code leaves port at 0, and the label is "UNKNOWN". With the new branch, port becomes 6 and the label is "ETHERNET". With a connected "MOBILE" network whose radio type is 20, the platform's value for NR, getMobileNetwork returns 0 today and the label is again "UNKNOWN". Afterwards it returns 5 and the label is "5G".

Both kinds need a code of their own, because the label function only sees the code. The codes run from 0 for unknown to 4 for WIFI, and they are public constants, so I don't want to renumber WIFI just to place 5G directly after 4G. I add NETWORKTYPE_5G as 5 and NETWORKTYPE_ETHERNET as 6. The order is then no longer a ranking of generations, but WIFI already comes after 4G, and no comparison in these functions depends on the order. The short list of codes above getMobileNetwork gains the 5G entry with its real number.

A cheaper route would be to fold the new kinds into existing codes, with NR counted as 4G and Ethernet as WIFI. That would avoid new labels, but it would replace an honest "UNKNOWN" with a wrong answer, and it would mix wired devices into the Wi-Fi group. Separate labels are more useful. I spell the wired label in capitals to match "WIFI".

For the radio type, the platform offers TelephonyManager.NETWORK_TYPE_NR, but that constant only exists from API 29 on. Referring to it would make the build depend on a compile SDK at least that recent, which I would have to check first. The number itself is a fixed part of the public API, so I keep it in a private constant, RADIO_TYPE_NR, with the value 20 and a comment saying why it is there. An older device never reports 20, so the extra branch does nothing on it, and no version check is needed.

There is a limit to what this radio type can tell. On non-standalone 5G the phone is anchored on LTE, and the radio type is reported as LTE even if the status bar shows a 5G icon. Such a phone keeps the "4G" label. Detecting that case would take display info callbacks on newer Android versions, which doesn't fit a single synchronous read. I state this in the comment in getMobileNetwork, so that nobody takes "4G" as proof that 5G is absent.

In getNetworkType I turn the if and else-if chain into one when expression assigned to port, since a third name comparison would make the mixed brace style harder to read. The comparisons still ignore case, and an unmatched name such as "VPN" yields NETWORKTYPE_UNKNOWN through the else branch. The surrounding try block still matters: if getMobileNetwork throws, the assignment never happens and port keeps its initial unknown value, exactly as now.

Anything that consumes the label can now receive two strings that it has not seen before. I know that QBDeviceBase64 puts the language and the SIM country from QBMachine into a JSON object, and the network label probably travels in a similar way. It still has to be checked that whatever reads it accepts "5G" and "ETHERNET" and doesn't validate against the old set. Only connections that gave "UNKNOWN" before are affected, so existing 2G to 4G and WIFI values can't shift.

A test should use a fake ConnectivityManager and TelephonyManager and check the final label. The cases that matter are "ETHERNET" and "Ethernet" as type names, "MOBILE" with radio type 20 giving "5G", and "MOBILE" with LTE still giving "4G". It should also pin down "WIFI", an unlisted type name, an unlisted radio type, and a disconnected Ethernet network, where the last three must all give "UNKNOWN". Finally, it is worth asserting that NETWORKTYPE_WIFI is still 4.

@@ -36,6 +36,17 @@
     const val NETWORKTYPE_3G = 2
     const val NETWORKTYPE_4G = 3
     const val NETWORKTYPE_WIFI = 4
+
+    // Later additions continue the numbering, so the codes above keep their values.
+    const val NETWORKTYPE_5G = 5
+    const val NETWORKTYPE_ETHERNET = 6
+
+    /**
+     * The value of TelephonyManager.NETWORK_TYPE_NR. The platform constant exists only from API 29
+     * on, so the number is kept here to avoid depending on the compile SDK.
+     */
+    private const val RADIO_TYPE_NR = 20
+
     const val DEVICE_ID = "device_id"
     const val deviceType = 1
     const val FILE_NAME = "services_app_machine"
@@ -190,15 +201,17 @@
     /**
      * 网络类型
      *
-     * @return 2G / 3G / 4G / wifi / 未知
+     * @return 2G / 3G / 4G / 5G / wifi / ethernet / 未知
      */
     fun getNetworkTypeString(context: Context?): String {
-        // Any code outside the four known ones, including NETWORKTYPE_UNKNOWN, becomes "UNKNOWN".
+        // Any code outside the six known ones, including NETWORKTYPE_UNKNOWN, becomes "UNKNOWN".
         return when (getNetworkType(context)) {
             NETWORKTYPE_2G -> "2G"
             NETWORKTYPE_3G -> "3G"
             NETWORKTYPE_4G -> "4G"
+            NETWORKTYPE_5G -> "5G"
             NETWORKTYPE_WIFI -> "WIFI"
+            NETWORKTYPE_ETHERNET -> "ETHERNET"
             else -> "UNKNOWN"
         }
     }
@@ -206,12 +219,12 @@
     /**
      * 网络类型
      *
-     * @return 2G / 3G / 4G / wifi / 未知
+     * @return 2G / 3G / 4G / 5G / wifi / ethernet / 未知
      */
     private fun getNetworkType(context: Context?): Int {
         // This stays unknown for a null context, no active or connected network, a type name other
-        // than WIFI or MOBILE (for example ETHERNET), or any exception thrown by the service
-        // calls.
+        // than WIFI, ETHERNET or MOBILE (for example VPN), a cellular radio type that
+        // getMobileNetwork does not list, or any exception thrown by the service calls.
         var port: Int = NETWORKTYPE_UNKNOWN //未知
         if (context != null) {
             try {
@@ -219,10 +232,11 @@
                 val activeNetInfo = connectivityManager.activeNetworkInfo
                 if (activeNetInfo != null && activeNetInfo.isConnected) {
                     val networkType = activeNetInfo.typeName
-                    if (networkType.equals("WIFI", ignoreCase = true))
-                        port = NETWORKTYPE_WIFI
-                    else if (networkType.equals("MOBILE", ignoreCase = true)) {
-                        port = getMobileNetwork(context)
+                    port = when {
+                        networkType.equals("WIFI", ignoreCase = true) -> NETWORKTYPE_WIFI
+                        networkType.equals("ETHERNET", ignoreCase = true) -> NETWORKTYPE_ETHERNET
+                        networkType.equals("MOBILE", ignoreCase = true) -> getMobileNetwork(context)
+                        else -> NETWORKTYPE_UNKNOWN
                     }
                 }
             } catch (e: Exception) {
@@ -237,10 +251,13 @@
      *  1：2G
      *  2：3G
      *  3：4G
+     *  5：5G
      */
     private fun getMobileNetwork(context: Context): Int {
-        // This maps the cellular radio type to a generation. LTE is the only type mapped to 4G.
-        // Any type not listed, including 5G NR, yields NETWORKTYPE_UNKNOWN.
+        // This maps the cellular radio type to a generation. LTE is the only type mapped to 4G,
+        // and NR is the only type mapped to 5G. A phone on non-standalone 5G is anchored on LTE
+        // and reports LTE here, so it still counts as 4G. Any type not listed yields
+        // NETWORKTYPE_UNKNOWN.
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val networkType = telephonyManager.networkType
@@ -263,6 +280,8 @@
 
             TelephonyManager.NETWORK_TYPE_LTE -> NETWORKTYPE_4G
 
+            RADIO_TYPE_NR -> NETWORKTYPE_5G
+
             else -> NETWORKTYPE_UNKNOWN
         }
     }
